Tapping Continue twice in quick succession on the PDU soft reminder card opens the warning lights consent twice and runs the card's closing transition twice. That transition also starts from a background thread, and the activity handed to the consent step is only looked up once that thread is running, when the card may already have left the screen.

One card should lead to one consent request and one close, with the closing done on the main thread. A tap on a card that is no longer attached to an activity should do nothing and leave the stored reminder flag alone.

The confirm callback does everything inline. It writes false to the preference pdu_soft_reminder_smartcard_shown, then starts a new Thread that calls AuthFlowHelper.openTokenConsent with activity and "warning_lights", and finally calls runCardTransition on that same thread. Nothing in the callback records that a confirmation is already under way. The button therefore stays live for as long as the card is on screen, which includes the time the worker thread needs to open the consent screen.

Take two quick taps as an example. Under the present lines, each tap writes the preference and starts its own thread, so openTokenConsent and runCardTransition are each called twice. The second preference write is harmless because it stores false again. The second consent request and the second transition are not harmless: the user can face the same consent screen twice, and the second transition acts on a card that the first one is already finishing. With a consentRequested field checked at the top of the handler, the second tap returns at once, and each of these calls happens exactly once.

The second weakness is where activity is read. It is a property of the fragment, and the thread body evaluates it only when the thread gets to run. If the activity is recreated between the tap and that moment, the old card is detached and activity is null, so openTokenConsent receives null although the user tapped on a perfectly valid screen. Reading it into hostActivity at the tap closes that gap. It cannot keep the activity alive on screen, but it does ensure that the consent step gets the activity the user was looking at.

Once the activity is read at the tap, I have to decide what a null means there. A card without an activity cannot show a consent screen, so I return before anything is changed. The order matters: consentRequested is set and the preference is written only after the activity is known. Today such a tap still writes false and passes null on. Afterwards the stored flag keeps its value, and the same card can still be confirmed if it becomes attached again.

The third point is the thread on which the card closes. runCardTransition probably touches views or fragment state, and Android expects that work on the main thread. I keep openTokenConsent on the worker, because the present code moves it there deliberately and it may block. Only the transition goes back, through hostActivity.runOnUiThread, so the card still closes after the consent call has returned. If runCardTransition already posts to the main thread itself, the extra hop costs nothing. I still have to check that it does no blocking work of its own.

I considered disabling the button, but the calls made on viewModel here only set its text, colour and callback, so a field in the card is the smaller step. A plain Boolean is enough, since the confirm callback probably always arrives on the main thread and the worker never reads the field. I also decide against saving the field in the instance state. A card restored with the value true would have a dead Continue button, and nothing would guarantee that it is ever closed. A recreated card should start fresh.

The handler becomes a method of its own, confirmReminder, which leaves onCreate with one line for the callback. The preference key moves to a private constant in the companion, together with the remark that PduIdentificationCard sets the same key to true. The key string itself must not change, because saved data rests on it. SmartCardController calls createConfig(null) on the companion, and the pager adapter uses the companion as the factory for this card type, so a private constant there affects neither.

Tests should pin down three cases. Two confirmations on an attached card give one openTokenConsent call with "warning_lights", one transition on the main thread, and a stored value of false. A confirmation on a detached card gives no call and leaves a stored true as true. A newly created card can be confirmed even if an earlier instance already was, which shows that the field belongs to the instance and not to the companion.

@@ -13,6 +13,10 @@
      * Factory that creates the card and its adapter configuration.
      */
     companion object : CardFactory {
+        // PduIdentificationCard sets this same preference key to true. Confirming this
+        // card resets it to false, so the two cards toggle one flag.
+        private const val REMINDER_SHOWN_KEY = "pdu_soft_reminder_smartcard_shown"
+
         override fun createCard(cardPayload: Any?): PduSoftReminderCard {
             // The payload is ignored because this card carries no data.
             return PduSoftReminderCard()
@@ -24,6 +28,10 @@
         }
 
     }
+
+    // True once this card has been confirmed. It is not saved, so a recreated card
+    // can be confirmed again.
+    private var consentRequested = false
 
     override fun getCardType(): SmartcardType {
         return SmartcardType.PduSoftReminder
@@ -40,23 +48,7 @@
         super.onCreate(savedInstanceState)
         viewModel.apply {
             setOkButtonText(getString(R.string.continue_text))
-            // This uses the same preference key that PduIdentificationCard sets to true.
-            // Confirming here resets it to false, so the two cards toggle one flag.
-            setOnConfirmClickedCallback {
-                // Store the soft reminder smartcard flag as not shown
-                PreferenceStore.setBoolean("pdu_soft_reminder_smartcard_shown", false)
-
-                // Open the consent screen and close the card on a separate thread
-                Thread {
-
-                    // Show consent view for Warning Lights
-                    AuthFlowHelper.openTokenConsent(activity, "warning_lights")
-
-                    // Finish this smartcard
-                    runCardTransition()
-
-                }.start()
-            }
+            setOnConfirmClickedCallback { confirmReminder() }
         }
 
         // The button colour is yellow_100, unlike PduIdentificationCard's warning yellow.
@@ -68,4 +60,32 @@
             setOkButtonColorId(R.color.yellow_100)
         }
     }
+
+    /*
+     * Handle the first confirm tap: reset the reminder flag, open the consent screen
+     * and close the card. Later taps are ignored.
+     */
+    private fun confirmReminder() {
+        if (consentRequested) {
+            return
+        }
+
+        // Take the activity now, the card may be detached by the time the thread runs
+        val hostActivity = activity ?: return
+        consentRequested = true
+
+        // Store the soft reminder smartcard flag as not shown
+        PreferenceStore.setBoolean(REMINDER_SHOWN_KEY, false)
+
+        // Open the consent screen on a separate thread
+        Thread {
+
+            // Show consent view for Warning Lights
+            AuthFlowHelper.openTokenConsent(hostActivity, "warning_lights")
+
+            // Finish this smartcard on the main thread
+            hostActivity.runOnUiThread { runCardTransition() }
+
+        }.start()
+    }
 }
